Every write in the preferences helper takes effect on its own, so values that belong together, such as a token and its expiry, become visible one after another. A request running in between can read a new token next to an old expiry, and a process that dies at the wrong moment may keep only half of the pair. Callers need a way to save, remove and clear several keys as one change that lands completely or not at all, including when the code preparing it throws. Changes within a group should count in the order they are made. Existing single-key calls must keep working as today.

Each writing function in ApiSpUtils follows the same pattern: it asks sharePreferences for a fresh editor, records exactly one modification and calls apply(). That suits a single key. When two keys belong together, the helper offers nothing better than two calls, so there are two editors and two separate updates of the in-memory map.

The cost shows up between those two updates. An interceptor reads the token through getString while it builds a request, probably on a network thread, so reads can run at the same time as writes from elsewhere. Suppose the store holds token "a" and expiry 100, and a refresh calls putString with "b" and then putLong with 200. Under the present lines a reader that arrives after the first call and before the second sees "b" with 100, a combination nobody ever meant to save.

The disk side has the same gap. The comment in putString says that apply() writes to disk in the background, and each call schedules its own write. If the process dies after the first write and before the second, the next start finds "b" with 100 and has no means of knowing that the pair is torn. SharedPreferences already solves this when all modifications go through one editor, because an editor's contents are published to memory together and written out together. The helper just never lets a caller hold one editor across several keys.

So I want one entry point that opens an editor, lets the caller record any number of modifications on it and applies them at the end. I call it edit. It takes a block with a Changes receiver, and Changes offers the same put functions, remove and clearAllData under the same names and with the same parameter types, so grouped code reads like ungrouped code. With the refresh from above, the block records "b" and 200 on one editor and a single apply() follows. A reader then sees either "a" with 100 or "b" with 200.

I consider handing out the raw SharedPreferences.Editor instead, since that needs less code. It would make every caller responsible for calling apply(), and a forgotten call silently loses the data. It would also expose the framework's ordering rule for clear(), which is a trap of its own. A small receiver class keeps the finishing step inside the helper.

The other tempting route is to make the existing functions aware of a running group, with the current editor kept per thread. Calls to putString would then change meaning depending on who is further up the stack, and a getter called in the same stretch of code would return the old value straight after a put. With an explicit receiver, the grouped calls are those made on the block's Changes object and nothing else. A call qualified with ApiSpUtils inside the block still saves at once, and I say so in the documentation of edit because it is an easy slip.

The ordering of clear() needs real care. The framework carries out an editor's clear before its other modifications, whatever order they were recorded in. If Changes merely forwarded the call, a block that puts "x" under a key and then clears everything would end with "x" still stored. The same two steps as separate calls today leave the store empty, so a naive grouping would change the outcome of code moved into it.

My answer is that clearAllData in Changes replaces the editor with a fresh one that already has clear() recorded. Whatever was recorded earlier in the block goes away with the old editor, which was never applied and so has no effect. Whatever comes afterwards is recorded on the new editor and survives, because the clear runs first. Putting "x", clearing and then putting "y" under the same key ends with "y", and putting "x" and then clearing ends with nothing. For two writes to the same key without a clear, the editor keeps the last one, which is also the order of the calls.

Failure inside the block comes out right without extra handling. The apply() call sits after the block has returned, so an exception leaves edit before anything is published, and the editor is simply abandoned. The caller sees its own exception and the store stays as it was. I do not want a finally clause here, because that would save precisely the half-prepared state this is meant to prevent.

The existing single-key functions can now be groups of one. putString becomes an edit block with one putString in it, and the others follow the same shape, remove and clearAllData included. Inside the block the unqualified name resolves to the Changes member, since the lambda's receiver is the innermost one, so there is no recursion into the object's own function. This leaves one place where an editor is finished, and the remark about apply() belongs there instead of in putString.

For callers of those functions nothing shifts. Their names, parameters and Unit results stay, each call still records one modification on an editor and applies it, and a read that follows in the same process still sees the new value. An empty token saved through putString is passed on exactly as given. The file name "NetworkLib" and the stored types are untouched, so data already on a device remains readable. Before init has run, creating Changes touches the lateinit field and raises the same UninitializedPropertyAccessException, and in a grouped call that happens before the block gets to run.

Some limits are worth accepting. A Changes object is meant for the thread that runs the block, and I add no locking around it. Reads through ApiSpUtils during the block return the values from before the group, which is what atomic visibility implies, and the documentation mentions it. An edit nested inside another one has its own editor and is applied when the inner block ends, independently of the outer one. Someone who keeps the Changes object after the block and records on it gets nothing saved, because apply() has already run.

On visibility, the constructor of Changes and its editor property are internal, with a private setter on the latter. Code outside the module can therefore only obtain an instance through edit and cannot apply the editor early. Kotlin does not let the enclosing object see private members of a nested class, so internal is the narrowest level that still allows edit to finish the job.

Tests should pin down the new guarantees and not just the happy path. One saves a string and a long in a single group and checks that both are there afterwards, and that a read from inside the block still returns the old values. One throws halfway through a block and checks that no key has changed. Two cover clearing: a put before the clear must be gone, and a put after it must be kept. A last one runs each single-key function once and reads the value back, which would also expose any accidental recursion at once.

@@ -9,6 +9,8 @@
 
 /**
  * Sharepreference工具类
+ *
+ * 单个key的修改直接调用对应方法；多个key需要同时生效时使用[edit]
  *
  */
 object ApiSpUtils {
@@ -32,6 +34,25 @@
 
 
     /**
+     * 方法注释：将多个修改作为一个整体提交，要么全部生效，要么全部不生效
+     *
+     * 代码块执行期间读取到的仍是修改前的数据；代码块抛出异常时不保存任何修改。
+     * 在代码块中通过ApiSpUtils.putXxx调用的方法不属于本组修改，会立即保存。
+     *
+     * @param block 在[Changes]上记录修改的代码块
+     */
+    @JvmStatic
+    fun edit(block: Changes.() -> Unit) {
+        val changes = Changes()
+        changes.block()
+        // Reached only when the block returns normally, so a failed group leaves no trace.
+        // apply() writes to disk in the background; a following read in this process already sees
+        // the new values.
+        changes.editor.apply()
+    }
+
+
+    /**
      * 方法注释：保存String类型的数据
      *
      * @param key   key
@@ -39,9 +60,7 @@
      */
     @JvmStatic
     fun putString(key: String, value: String) {
-        // apply() writes to disk in the background; a following read in this process already sees
-        // the new value.
-        sharePreferences.edit().putString(key, value).apply()
+        edit { putString(key, value) }
     }
 
 
@@ -53,7 +72,7 @@
      */
     @JvmStatic
     fun putStringSet(key: String, value: Set<String>) {
-        sharePreferences.edit().putStringSet(key, value).apply()
+        edit { putStringSet(key, value) }
     }
 
 
@@ -65,7 +84,7 @@
      */
     @JvmStatic
     fun putInt(key: String, value: Int) {
-        sharePreferences.edit().putInt(key, value).apply()
+        edit { putInt(key, value) }
     }
 
 
@@ -77,7 +96,7 @@
      */
     @JvmStatic
     fun putFloat(key: String, value: Float) {
-        sharePreferences.edit().putFloat(key, value).apply()
+        edit { putFloat(key, value) }
     }
 
 
@@ -89,7 +108,7 @@
      */
     @JvmStatic
     fun putLong(key: String, value: Long) {
-        sharePreferences.edit().putLong(key, value).apply()
+        edit { putLong(key, value) }
     }
 
 
@@ -101,7 +120,7 @@
      */
     @JvmStatic
     fun putBoolean(key: String, value: Boolean) {
-        sharePreferences.edit().putBoolean(key, value).apply()
+        edit { putBoolean(key, value) }
     }
 
 
@@ -178,7 +197,7 @@
     fun remove(key: String) {
         // After removal, getters return their defaults (-1, -1f, -1L, false, empty), which a
         // stored value of the same amount cannot be told apart from; use contains to check.
-        sharePreferences.edit().remove(key).apply()
+        edit { remove(key) }
     }
 
     /**
@@ -195,7 +214,98 @@
     @JvmStatic
     fun clearAllData() {
         // Clears only the "NetworkLib" file opened in init, not other preference files.
-        sharePreferences.edit().clear().apply()
+        edit { clearAllData() }
+    }
+
+
+    /**
+     * 一组待提交的修改，由[edit]创建，并在代码块正常结束后统一提交
+     */
+    class Changes internal constructor() {
+
+        /**
+         * 记录本组修改的Editor
+         */
+        internal var editor: SharedPreferences.Editor = sharePreferences.edit()
+            private set
+
+        /**
+         * 方法注释：在本组中保存String类型的数据
+         *
+         * @param key   key
+         * @param value value
+         */
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        /**
+         * 方法注释：在本组中保存String集合类型的数据
+         *
+         * @param key   key
+         * @param value value
+         */
+        fun putStringSet(key: String, value: Set<String>) {
+            editor.putStringSet(key, value)
+        }
+
+        /**
+         * 方法注释：在本组中保存Int类型的数据
+         *
+         * @param key   key
+         * @param value value
+         */
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        /**
+         * 方法注释：在本组中保存Float类型的数据
+         *
+         * @param key   key
+         * @param value value
+         */
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        /**
+         * 方法注释：在本组中保存Long类型的数据
+         *
+         * @param key   key
+         * @param value value
+         */
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /**
+         * 方法注释：在本组中保存boolean类型的数据
+         *
+         * @param key   key
+         * @param value value
+         */
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /**
+         * 方法注释：在本组中删除某个指定的key
+         *
+         * @param key key
+         */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * 方法注释：清除所有数据，包括本组中在此之前记录的修改
+         */
+        fun clearAllData() {
+            // An editor runs clear() before its other changes whatever the call order, so the
+            // earlier changes are dropped together with their editor.
+            editor = sharePreferences.edit().clear()
+        }
     }
 
 
